Numeric properties in the properties popup accept anything. A field for an integer, long, byte, float, double or big number property is a plain text box. Whatever the user types is handed to the wizard page as soon as it differs from the model value, so "12a", "3.5" for an integer, or an empty box all reach the model unchecked. The field should show, while the user types, that the entry is not a valid number of the property's type, and say why. An invalid entry should never be committed: leaving the field or pressing Enter should bring back the current model value.

Today `createPropertyField` picks one of three controls. Enumerations get a read-only combo, `EBoolean` gets a check box, and every other type gets a bordered `Text`. The text field's single listener, `commit`, runs on `SWT.DefaultSelection` and `SWT.FocusOut`. It compares the field's text with `String.valueOf(owner.eGet(property))` and calls `page.setPropertyValue(path, text.getText())` whenever the two differ. Nothing looks at what kind of value the property holds, so a numeric feature is treated like a string one. The combo and the check box can only produce legal values. The text field is the only control that can produce garbage, and for numbers it easily does.

Take an `EInt` property whose value is 8. If the user types "8x" and tabs away, "8x" differs from "8", so it goes straight to `setPropertyValue`. What happens next depends on how the page converts the string, probably through the EMF factory, and at best that fails somewhere far from the field with no hint to the user. Now take an `EByte` property and the entry "300". It looks numeric, but it is outside the type's range, and it is passed on just the same.

The property's `EClassifier` already carries what is needed. `getInstanceClass()` gives `int.class` for `EInt`, `Integer.class` for `EIntegerObject`, `BigDecimal.class` for `EBigDecimal`, and so on. I will add a private static check that maps the instance class to the matching standard parser: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble`, `Float.parseFloat`, or the `BigInteger` and `BigDecimal` constructors. A `NumberFormatException` becomes a message naming the entry and the type, such as "'8x' is not a valid EInt". Any other instance class, including `String` and data types with no instance class, counts as valid, so plain text properties behave exactly as before. `BigInteger` and `BigDecimal` need imports from `java.math`.

I considered a verify listener that rejects keystrokes, but it is the wrong tool here. A half-typed "-" or "1e" is a normal step on the way to a valid number, and filtering characters would block it. Blocking characters also gives the user no reason. A modify listener that marks the field and explains the problem while typing, plus a final check at commit time, lets the user type freely and still keeps bad values out of the model.

So the text branch gains an `SWT.Modify` listener that calls a small helper, `showError`. When the entry is invalid, the helper sets the foreground to the display's `SWT.COLOR_RED` and puts the message in the tooltip. When the entry is valid, it resets the foreground to `null`, which restores the default colour, and clears the tooltip. The commit listener keeps its disposal guard, now as an early return. If the entry fails the check, it puts back the current model value, or an empty string when that value is null, and does not call the page. That `setText` fires `SWT.Modify` again, so the red colour and tooltip clear themselves because the model value passes. A valid entry that differs from the model is passed to the page unchanged, just as today.

The check parses the text exactly as typed and does not trim it. " 12" is rejected because `Integer.parseInt` rejects the space. That is deliberate: the string that passes the check is the same string sent to `setPropertyValue`, so the page never receives something that only passed because of trimming. An empty box is invalid for every numeric type, including the wrapper types. Clearing a numeric field therefore reverts it instead of sending "" to the page. This is a small behaviour change for wrapper-typed features, but I doubt the page ever turned "" into null anyway. The float parsers accept forms such as "NaN", "1e3" and "1.5f". That is probably what EMF's own string conversion accepts too, so those forms stay allowed.

With the new lines, the `EInt` example goes like this. Typing "8x" turns the text red with the tooltip "'8x' is not a valid EInt". On focus out, the text goes back to "8", the colour returns to normal, and the page is not called. Typing "12" instead leaves the field in the normal colour, and on Enter the page receives "12" as before. For the `EByte` example, "300" is marked and reverted, while "127" is accepted. The initial `setText` runs before the modify listener is attached, so a freshly opened popup shows no spurious error.

The method comment and the class comment both describe the text field, so both need a short note about the numeric check and the revert on an invalid entry. The group overload only adds a title label and forwards to the single-field method, so it needs no change, and callers keep the same signatures. A test should cover several things: each numeric instance class rejects junk and out-of-range input, such as "300" for a byte and "1.5" for an int; `String` properties accept anything; an invalid entry at focus out leaves the model alone and restores the model's text; and a valid numeric entry still reaches `setPropertyValue` exactly as typed.

@@ -3,6 +3,8 @@
 import com.st.stellar.component.Component;
 import com.st.stellar.wizard.engine.ui.editors.WizardsEnginePage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -21,7 +23,8 @@
 
 /**
  * Creates the fields of the properties popup: a label and an editing control per property, whose
- * edits change the model through the wizard page.
+ * edits change the model through the wizard page. Entries for numeric properties are checked against
+ * the property's type before they reach the model.
  */
 public class WidgetProvider {
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * A field for the property at path: a check box for a boolean, a combo for an enumeration, a
-	 * text otherwise (committed on Enter or when it loses focus).
+	 * text otherwise (committed on Enter or when it loses focus). For a numeric property the text is
+	 * marked while it is not a valid number of the property's type, and such an entry is replaced by
+	 * the model's value instead of being committed.
 	 */
 	public void createPropertyField(Composite parent, Component model, EStructuralFeature property, String path) {
 		new Label(parent, SWT.NONE).setText(property.getName());
@@ -54,8 +59,15 @@
 		} else {
 			Text text = new Text(parent, SWT.BORDER);
 			text.setText(value == null ? "" : String.valueOf(value));
+			text.addListener(SWT.Modify, e -> showError(text, checkNumber(type, text.getText())));
 			Listener commit = e -> {
-				if (!text.isDisposed() && !text.getText().equals(String.valueOf(owner.eGet(property)))) {
+				if (text.isDisposed()) {
+					return;
+				}
+				Object current = owner.eGet(property);
+				if (checkNumber(type, text.getText()) != null) {
+					text.setText(current == null ? "" : String.valueOf(current));
+				} else if (!text.getText().equals(String.valueOf(current))) {
 					page.setPropertyValue(path, text.getText());
 				}
 			};
@@ -78,4 +90,45 @@
 			createPropertyField(parent, model, properties.get(i), names[i]);
 		}
 	}
+
+	/**
+	 * Why input is not a valid value of the numeric type, or null if it is valid or the type is not
+	 * numeric.
+	 */
+	private static String checkNumber(EClassifier type, String input) {
+		Class<?> kind = type.getInstanceClass();
+		if (kind == null) {
+			return null;
+		}
+		try {
+			if (kind == int.class || kind == Integer.class) {
+				Integer.parseInt(input);
+			} else if (kind == long.class || kind == Long.class) {
+				Long.parseLong(input);
+			} else if (kind == short.class || kind == Short.class) {
+				Short.parseShort(input);
+			} else if (kind == byte.class || kind == Byte.class) {
+				Byte.parseByte(input);
+			} else if (kind == double.class || kind == Double.class) {
+				Double.parseDouble(input);
+			} else if (kind == float.class || kind == Float.class) {
+				Float.parseFloat(input);
+			} else if (kind == BigInteger.class) {
+				new BigInteger(input);
+			} else if (kind == BigDecimal.class) {
+				new BigDecimal(input);
+			}
+		} catch (NumberFormatException e) {
+			return "'" + input + "' is not a valid " + type.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the text in red with the error as tooltip, or restores it when error is null.
+	 */
+	private static void showError(Text text, String error) {
+		text.setForeground(error == null ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(error);
+	}
 }
